Listing and counting calls on the delegating BO carry no pojo, so they are answered only by the BO the factory selects for null. Where records are split between BOs, the full list, paged list, search by value, key/value list and record count therefore silently omit the others. We want to be able to configure an ordered set of BOs that answer these five calls together, with pages running across them as one sequence. Putting the delegating BO in its own set should fail as a configuration error. Without this configuration nothing changes, and other pojo-less operations keep going to the selected BO.

This class exists to choose a BO from a pojo. The listing calls have no pojo to offer: `buscaTodos()`, `buscaTodos(int, int)`, `lookupPorValor`, `listaChaveValor` and `quantidadeRegistros` all go through `getBO((Pojo)null)` and return whatever that single BO answers. If the BO chosen for null covers every record, that is correct. If it covers only its own part, the answer is incomplete and nothing in the result says so.

Whether the null BO covers everything depends on how an application divides its records, and this class can't know that. A BO for a common base class probably sees all the subclasses, and such a setup needs nothing new. The gap is in setups where no single BO sees everything, because today there is no way to say that several of them should answer a listing together. That makes this a matter for configuration and not for a new default.

I add an optional `bosListagem` list with a getter and a setter, in the same property style as `servico`. When it is null or empty, each of the five methods runs exactly the expression it runs now. I keep that as an explicit branch instead of treating the selected BO as a list of one, because the uniform version would return a copied collection and could add a count query to paged calls. Existing installations shouldn't pay for an option they don't use.

The obvious alternative is to let the factory hand out all its BOs. The only thing I know it offers here is a BO for a given pojo, and extending it would push the change into every implementation. Asking the application for the list also settles the order, which matters for paging and which a factory would have no natural way to choose.

Another option is to change `getBO` so that null means the whole group. That doesn't work, since it returns one `B`, and callers depend on that. `ItemDelegatingBO` calls `getBO(null)` for several queries of its own, such as price updates and item selection lists, and those must keep reaching the BO they reach today. So the new behaviour lives in the five listing methods and `getBO` is left alone.

For the unpaged listings the work is plain concatenation in the configured order. I don't sort the combined result: the class has no ordering rule for arbitrary pojos, and any order each BO applies holds within its own part. I don't remove duplicates either. If someone configures a base class BO next to a subclass BO, records could appear twice and be counted twice, so the setter documentation says the BOs must cover disjoint sets.

Paging needs more care. Passing the same `inicial` and `maximo` to every BO would skip records at the start of each one and could return several times the requested size. I treat the BOs as one long sequence instead. While there are still records to skip, a BO is asked for its count; if its whole range lies before the start, the count is subtracted and the loop moves on. Otherwise it is asked for a page from the remaining offset, and the next BO starts from zero with whatever room is left.

Take two configured BOs holding 3 and 4 records, with the factory choosing the first one for null. Today `buscaTodos(2, 3)` goes to the first BO alone, which has only its last record to give, so one record comes back. With both configured, the first BO is asked for `(2, 3)` and gives one record, then the second is asked for `(0, 2)` and gives two, so the page has three. `quantidadeRegistros()` goes from 3 to 7, which matches what the pages can now reach.

With the same data, `buscaTodos(3, 2)` lands exactly on the boundary. The comparison is `pular >= quantidade`, so 3 against a count of 3 skips the first BO entirely and leaves an offset of 0 for the second, which returns its first two records. Using a strict comparison there would send a pointless query for an empty page, though the result would be the same.

The count is only requested while the offset is above zero. A first page therefore runs no count queries, and later pages count only the BOs up to the one where the page begins. The price is that the count and the page are separate calls, so records inserted or removed between them can shift a page slightly. Paging by offset already has that weakness between one page and the next, and I accept it here.

Two assumptions about the BOs still have to be checked. One is that `quantidadeRegistros` counts the same records that `buscaTodos` lists; if a BO filters one and not the other, the offsets drift. The other is that `maximo` is a number of records, which its name suggests. In the combined mode a `maximo` of zero or less gives an empty page, because the loop stops when no room is left, and the documentation on the setter says so.

One misconfiguration is peculiar to this class: the delegating BO is itself a BO, so it could end up in its own list, and every listing would then recurse until the stack runs out. The setter rejects that with `ConfigurationException`, so the mistake surfaces when the application is wired and not on the first search. The setter also copies the list, so that check can't be undone by altering the original list afterwards.

The scope stops at listing and counting. Operations like a lookup by a single key have a different problem, because the same key could exist in two BOs and picking the first match could return the wrong record. Concatenation has no such ambiguity. The property documentation states that the remaining operations without a pojo still use the selected BO, and I adjust the class description and the comment on `quantidadeRegistros`, which today speaks of a single BO.

Tests should first pin the unconfigured case: with no list, and with an empty one, each of the five calls reaches only the BO selected for null, with the same arguments and the same returned object. With two stub BOs they should check concatenation order, the summed count, and pages inside the first BO, across the boundary, exactly on it and past the end. They should also check that a first page triggers no count, and that putting the delegating BO in its own list is refused.

@@ -7,11 +7,16 @@
 import com.ats.framework.model.pojo.UltimaModificacao;
 import com.ats.framework.service.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementação de BO que delega a execução para um BO específico, de acordo com um objeto que 
  * será passado no início da chamada.
+ * 
+ * As operações de listagem e contagem, que não recebem pojo, podem opcionalmente ser respondidas por
+ * um conjunto de BOs, configurado em {@link #setBosListagem(List)}.
  * 
  * @param <Pojo> classe do pojo que será passado de parâmetro para indicar o BO a ser chamado.
  * @param <B> classe do BO retornado.
@@ -23,6 +28,12 @@
 	/** Serviço que irá retornar o BO de acordo com o pojo passado. */
 	private ServiceFactory<Pojo, B> servico;
 
+	/**
+	 * BOs que respondem em conjunto às operações de listagem e contagem, na ordem em que são
+	 * consultados. Quando nulo ou vazio, responde somente o BO selecionado pelo serviço.
+	 */
+	private List<B> bosListagem;
+
 	/** {@inheritDoc} */
 	@Override
 	public void altera(final Pojo pojo) {
@@ -59,13 +70,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<Pojo> buscaTodos() {
-		return getBO((Pojo)null).buscaTodos();
+		if (!isListagemConjunta()) {
+			return getBO((Pojo)null).buscaTodos();
+		}
+		final Collection<Pojo> todos = new ArrayList<Pojo>();
+		for (final B bo : bosListagem) {
+			todos.addAll(bo.buscaTodos());
+		}
+		return todos;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<Pojo> buscaTodos(int inicial, int maximo) {
-		return getBO((Pojo)null).buscaTodos(inicial, maximo);
+		if (!isListagemConjunta()) {
+			return getBO((Pojo)null).buscaTodos(inicial, maximo);
+		}
+		// The BOs are paged as one sequence: the offset is consumed by the first ones and the page
+		// is completed by the following ones.
+		final Collection<Pojo> pagina = new ArrayList<Pojo>();
+		int pular = inicial;
+		int restante = maximo;
+		for (final B bo : bosListagem) {
+			if (restante <= 0) {
+				break;
+			}
+			// The count is only needed while there are still records to skip.
+			if (pular > 0) {
+				final int quantidade = bo.quantidadeRegistros();
+				if (pular >= quantidade) {
+					pular -= quantidade;
+					continue;
+				}
+			}
+			final Collection<Pojo> parte = bo.buscaTodos(pular, restante);
+			pagina.addAll(parte);
+			restante -= parte.size();
+			pular = 0;
+		}
+		return pagina;
 	}
 	
 	/** {@inheritDoc} */
@@ -110,7 +153,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<Pojo> lookupPorValor(final String valor) {
-		return getBO((Pojo)null).lookupPorValor(valor);
+		if (!isListagemConjunta()) {
+			return getBO((Pojo)null).lookupPorValor(valor);
+		}
+		final Collection<Pojo> encontrados = new ArrayList<Pojo>();
+		for (final B bo : bosListagem) {
+			encontrados.addAll(bo.lookupPorValor(valor));
+		}
+		return encontrados;
 	}
 
 	/** {@inheritDoc} */
@@ -134,7 +184,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<ChaveValor> listaChaveValor() {
-		return getBO((Pojo)null).listaChaveValor();
+		if (!isListagemConjunta()) {
+			return getBO((Pojo)null).listaChaveValor();
+		}
+		final Collection<ChaveValor> lista = new ArrayList<ChaveValor>();
+		for (final B bo : bosListagem) {
+			lista.addAll(bo.listaChaveValor());
+		}
+		return lista;
 	}
 
 	/** {@inheritDoc} */
@@ -166,13 +223,30 @@
 	}
 
 	/**
-	 * Retorna do BO a quantidade de registros.
+	 * Retorna do BO a quantidade de registros, ou a soma das quantidades quando há BOs de listagem
+	 * configurados.
 	 * 
 	 * @return número de registros.
 	 */
 	@Override
 	public int quantidadeRegistros() {
-		return getBO((Pojo)null).quantidadeRegistros();
+		if (!isListagemConjunta()) {
+			return getBO((Pojo)null).quantidadeRegistros();
+		}
+		int total = 0;
+		for (final B bo : bosListagem) {
+			total += bo.quantidadeRegistros();
+		}
+		return total;
+	}
+
+	/**
+	 * Indica se as operações de listagem devem ser respondidas pelos BOs de listagem configurados.
+	 * 
+	 * @return true se houver BOs de listagem configurados.
+	 */
+	private boolean isListagemConjunta() {
+		return bosListagem != null && !bosListagem.isEmpty();
 	}
 	
 	/**
@@ -215,4 +289,35 @@
 		this.servico = servico;
 	}
 
+	/**
+	 * Retorna os BOs que respondem em conjunto às operações de listagem e contagem.
+	 * 
+	 * @return os BOs de listagem, ou null se não configurados
+	 */
+	public List<B> getBosListagem() {
+		return bosListagem;
+	}
+
+	/**
+	 * Configura os BOs que respondem em conjunto a buscaTodos, lookupPorValor, listaChaveValor e
+	 * quantidadeRegistros. Os resultados são reunidos na ordem da lista, sem reordenação e sem
+	 * eliminação de repetidos; por isso cada BO deve cobrir um conjunto distinto de registros.
+	 * Na busca paginada, um máximo menor ou igual a zero resulta em uma página vazia.
+	 * 
+	 * As demais operações sem pojo continuam com o BO selecionado pelo serviço.
+	 * 
+	 * @param bosListagem os BOs de listagem; null ou lista vazia mantém somente o BO selecionado
+	 */
+	public void setBosListagem(final List<B> bosListagem) {
+		if (bosListagem == null) {
+			this.bosListagem = null;
+			return;
+		}
+		// Listing itself would make every listing call recurse without end.
+		if (bosListagem.contains(this)) {
+			throw new ConfigurationException("O BO de delegação não pode ser um de seus próprios BOs de listagem.");
+		}
+		this.bosListagem = new ArrayList<B>(bosListagem);
+	}
+
 }
